The formatter can only hand back finished strings. A caller that puts a key, a name and a few numbers into one message gets a separate throwaway String for every piece and then has to copy each one into its own buffer. We want the keys, the labelled values and the first-non-empty choice to be writable straight into a StringBuilder the caller already holds, with calls that can be chained. Unusable input must still be rejected with the same exception, and must leave the caller's text untouched. Everything the existing methods return today has to stay exactly the same.

Every formatting method here ends in a String. buildKey concatenates table entries with agentId and either the prefix and sender or the trace context, formatLong and formatLongEntry put one entry in front of a long, and formatName puts one in front of a String. That suits a caller who wants one piece, but not one who is assembling a message out of several.

Such a caller has to hold its own buffer, ask for a piece, receive a String and append that String. Each piece is therefore written twice, once into the temporary and once into the buffer. The cost of one piece is small, but this class exists to produce pieces of text, so composing them is its natural use, and the present signatures offer no way to do it directly.

The table entries are the reason a caller cannot solve this alone. They sit in a private array, so code outside the class cannot append the label and then the value itself. Making the array accessible would let callers depend on index numbers and would scatter the two key layouts across the program. I would rather keep the table private and let this class do the writing.

So I give each producing method a counterpart that takes a StringBuilder first and returns it: appendKey, appendLong, appendName, appendFirstNonEmpty and appendLongEntry. I choose StringBuilder over Appendable because Appendable's append methods declare IOException, which would force handling of an exception that cannot occur with an in-memory buffer. Returning the builder lets calls be chained in the way StringBuilder itself allows.

I also want only one description of each layout. If appendKey stood next to an unchanged buildKey, the order of entries 3, 1 and 4 would be written down twice and could drift apart. Instead the layout logic moves under appendKey, and buildKey passes it a fresh StringBuilder and calls toString on the result. formatLong, formatName and formatLongEntry delegate in the same way. firstNonEmpty is the exception: it already returns one of its arguments without building anything, so there the append form calls the String form.

Take agentId 7, encodePrefix "ab", senderId 3 and a null traceContext. Today the result is entry 3, then 7, entry 1, ab, entry 4 and 3, joined by concatenation. Under the new lines buildKey starts an empty builder, appendKey appends those six parts in that order, and toString gives the same text. If a caller passes a builder that already holds "x=", the builder ends up with "x=" followed by that same key, and no separate key String is made.

Now take agentId 7, encodePrefix "ab", senderId 0 and traceContext "t9". The first condition requires a positive senderId, so the prefix is passed over and the trace branch runs. Today that gives entry 0 followed by 7t9, and the new branch appends exactly those three parts. The conditions themselves do not move, so the choice between layouts stays as it is for every input.

The shared state needs care. The method reads guardFlag into flag on entry, and the trace branch flips branchFlag when flag is true. If buildKey kept its own read or its own flip as well as delegating, one key could flip the bit twice, which is the same as not flipping it at all. All of that therefore lives in appendKey only, and buildKey is nothing more than a single call to it. One key means at most one flip, whichever entry point is used. I say so in the doc comment, because somebody who switches from buildKey to appendKey should know that this side effect comes along.

The order within the trace branch matters too. The text is produced first and the flip follows, and I keep it that way. One consequence is that a null builder on that path fails at the first append, before branchFlag has been touched. I add no explicit check for a null builder; the NullPointerException from the append call is clear enough.

Failure has a new aspect once the caller owns the buffer. With a returned String, an exception simply means there is no result. With a shared builder, an exception halfway through could leave half a key behind. Here the decision is made before anything is written: the last branch of appendKey throws without having appended, and appendFirstNonEmpty evaluates firstNonEmpty before its append runs. In both cases the builder keeps its content, and I document that as a promise. It covers a single call only; in a chain, the text from earlier successful calls stays in place, which is what a reader of a chain expects.

Null values are the other point where concatenation and append might have differed. formatName(null) today yields entry 6 followed by the four letters null, because that is how string concatenation treats a null reference. StringBuilder.append(String) does the same with a null argument, so delegating does not change the result. The key branches never reach an append with a null prefix or trace context, since their conditions rule that out. Longs and ints are written in decimal by both routes, including negative values.

The existing signatures and return types stay as they are, so code that calls them needs no change. The delegating methods use one explicit StringBuilder where the concatenation already had to assemble a new String, so I expect no meaningful cost for callers who stay with the String forms. I have not measured that, and the benefit I am after is for callers who assemble several pieces.

The comment at the top of the file says that buildKey can toggle branchFlag. That would be only half the story afterwards, so it has to speak of building a key in general and mention the append forms. The comment in the throwing branch should also say that nothing has been written yet, because that is now a property callers may rely on and a later rearrangement could easily break it.

Tests should avoid spelling out table text and compare the two forms with each other. For each pair, a builder that starts with some text must end as that text plus the String form's result, and the returned reference must be the same builder. I would cover both key layouts, the senderId 0 fallback, a null name and a negative long. For unusable input, both appendKey and appendFirstNonEmpty must throw IllegalArgumentException with the builder's content unchanged. One more test should set guardFlag to true and check that a single trace-layout key flips branchFlag exactly once through buildKey and exactly once through appendKey, assuming the test can set those fields.

@@ -2,25 +2,62 @@
  * Builds string keys and labelled strings by prefixing values with entries from a nine-entry
  * message table that the static initializer fills when the class loads. buildKey picks one of two
  * key layouts depending on which inputs are usable, and firstNonEmpty picks between two strings;
- * both throw IllegalArgumentException when no usable input is given. buildKey can also toggle the
- * shared branchFlag that HashUtil.hashCombineWithLong reads.
+ * both throw IllegalArgumentException when no usable input is given. Building a key can also toggle
+ * the shared branchFlag that HashUtil.hashCombineWithLong reads.
+ *
+ * The append methods write the same text into a StringBuilder supplied by the caller and return that
+ * builder, so that a message made of several pieces can be put together without a String for each
+ * piece. A call that throws IllegalArgumentException leaves the builder as it was.
  */
 package com.fenvetra.ee.controller.api;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 public class MessageFormatter {
+    /**
+     * Returns the key that appendKey writes for the same arguments, as a String of its own.
+     *
+     * @throws IllegalArgumentException if the inputs fit neither key layout
+     */
     public static String buildKey(long agentId, String encodePrefix, int senderId, String traceContext) {
+        // appendKey does all the work, including the branchFlag toggle, which must happen only once
+        // per key.
+        return MessageFormatter.appendKey(new StringBuilder(), agentId, encodePrefix, senderId, traceContext).toString();
+    }
+
+    /**
+     * Appends a key to out in one of two layouts. The prefix layout is used when encodePrefix is
+     * non-empty and senderId is positive; otherwise the trace layout is used when traceContext is
+     * non-empty.
+     *
+     * <p>Like buildKey, a call that uses the trace layout may flip the shared branchFlag, at most
+     * once per call.
+     *
+     * @param out          receives the key after whatever it already holds
+     * @param agentId      part of the key in both layouts
+     * @param encodePrefix used by the prefix layout only, may be null
+     * @param senderId     used by the prefix layout only
+     * @param traceContext used by the trace layout only, may be null
+     * @return out, so that calls can be chained
+     * @throws IllegalArgumentException if the inputs fit neither key layout; out is left as it was
+     */
+    public static StringBuilder appendKey(StringBuilder out, long agentId, String encodePrefix, int senderId, String traceContext) {
         boolean flag = DynamicRulesManager_Factory.guardFlag;
         // The prefix layout needs a non-empty encodePrefix and a positive senderId; with senderId
         // 0 or below, a given prefix is ignored and traceContext is tried instead.
         if (encodePrefix != null && encodePrefix.length() > 0 && senderId > 0) {
-            String keyString = MessageFormatter.strings[3] + agentId + MessageFormatter.strings[1] + encodePrefix + MessageFormatter.strings[4] + senderId;
-            return keyString;
+            return out.append(MessageFormatter.strings[3])
+                    .append(agentId)
+                    .append(MessageFormatter.strings[1])
+                    .append(encodePrefix)
+                    .append(MessageFormatter.strings[4])
+                    .append(senderId);
         } else
         if (traceContext != null && traceContext.length() > 0) {
             // traceContext is appended straight after agentId, with no table entry between them.
-            String keyString = MessageFormatter.strings[0] + agentId + traceContext;
+            out.append(MessageFormatter.strings[0])
+                    .append(agentId)
+                    .append(traceContext);
 
             // branchFlag is flipped only on the traceContext path, and only if guardFlag was true
             // when the call began.
@@ -28,18 +65,30 @@
                 DynamicRulesManager_Factory.branchFlag ^= 1;
             }
 
-            return keyString;
+            return out;
         } else
         {
             // Reached when neither a usable prefix and sender pair nor a non-empty traceContext is
-            // supplied, which includes all-null input.
+            // supplied, which includes all-null input. Nothing has been appended to out at this
+            // point, so a caller that catches the exception can go on using its builder.
             throw new IllegalArgumentException(MessageFormatter.strings[2]);
         }
 
     }
 
     public static String formatLong(long value) {
-        return MessageFormatter.strings[5] + value;
+        return MessageFormatter.appendLong(new StringBuilder(), value).toString();
+    }
+
+    /**
+     * Appends the text that formatLong returns for value.
+     *
+     * @param out   receives the text after whatever it already holds
+     * @param value the number to write after its label
+     * @return out, so that calls can be chained
+     */
+    public static StringBuilder appendLong(StringBuilder out, long value) {
+        return out.append(MessageFormatter.strings[5]).append(value);
     }
 
     public static String identity(String value) {
@@ -47,7 +96,19 @@
     }
 
     public static String formatName(String value) {
-        return MessageFormatter.strings[6] + value;
+        return MessageFormatter.appendName(new StringBuilder(), value).toString();
+    }
+
+    /**
+     * Appends the text that formatName returns for value. A null value is written as the word
+     * "null" after the label, the same as formatName does.
+     *
+     * @param out   receives the text after whatever it already holds
+     * @param value the name to write after its label, may be null
+     * @return out, so that calls can be chained
+     */
+    public static StringBuilder appendName(StringBuilder out, String value) {
+        return out.append(MessageFormatter.strings[6]).append(value);
     }
 
     /**
@@ -64,12 +125,38 @@
         throw new IllegalArgumentException(MessageFormatter.strings[7]);
     }
 
+    /**
+     * Appends the string that firstNonEmpty picks from first and second, without any label.
+     *
+     * @param out    receives the chosen string after whatever it already holds
+     * @param first  preferred string, may be null or empty
+     * @param second fallback string, may be null or empty
+     * @return out, so that calls can be chained
+     * @throws IllegalArgumentException if both strings are null or empty; out is left as it was
+     */
+    public static StringBuilder appendFirstNonEmpty(StringBuilder out, String first, String second) {
+        // The choice is made before append runs, so a failed choice writes nothing.
+        return out.append(MessageFormatter.firstNonEmpty(first, second));
+    }
+
     public static String passThrough(String value) {
         return value;
     }
 
     public static String formatLongEntry(long value) {
-        return MessageFormatter.strings[8] + value;
+        return MessageFormatter.appendLongEntry(new StringBuilder(), value).toString();
+    }
+
+    /**
+     * Appends the text that formatLongEntry returns for value. It differs from appendLong only in
+     * the table entry used as the label.
+     *
+     * @param out   receives the text after whatever it already holds
+     * @param value the number to write after its label
+     * @return out, so that calls can be chained
+     */
+    public static StringBuilder appendLongEntry(StringBuilder out, long value) {
+        return out.append(MessageFormatter.strings[8]).append(value);
     }
 
     private static final String[] strings;
